DispatchAction accepts any pair of objects for any type number and only finds out that they do not belong together when the action finally runs. By then the code that built the action is long gone from the stack, and if the stream never completes the mistake stays hidden. A target or argument that does not fit its type should be rejected with a ClassCastException at the moment the action is created, with a message saying which type, which operand and which classes are involved. Null operands, the argument of type 3 and all correct uses must keep working as they do now.

The constructor takes an int and two Objects and stores them without looking at them. Every type rule lives in call, where each case casts the fields to what it needs: type 0 wants a CoreActivity and an UpdateListener, type 1 an EpgDataLoader and an rx.Completable, and so on. The compiler cannot help a caller here, because any object is a valid Object and any number is a valid type. A wrong pair is therefore perfectly constructible.

What makes this awkward is that the class exists to defer work. The action is built in one place and run later by whatever stream holds it, so the ClassCastException surfaces with RxJava frames around it and no trace of the constructor call that caused it. RxJava 1 also tends to turn an exception from an action into an error signal. CoreActivity, for instance, subscribes with a type 0 action next to a ResultHandler, so a bad pair there would probably look like a failed startup and not like a programming mistake.

There is a quieter variant too. If the stream never reaches the point where the action runs, the mismatch is never noticed at all. RecordingTask hangs a type 4 action on doOnCompleted, so a wrong operand there would only show on runs that do complete. A check that depends on the path taken through a stream is a weak one for a mistake that is fully decided when the object is created.

So I want the constructor to do the checking. Both operands and the type number are known at that point, and the caller is still on the stack. I keep ClassCastException as the exception class, because the header already promises it for a mismatched pair; only the moment and the message change. The header has to be corrected along with this, since it currently says the exception comes when call runs.

The class could instead be split into one small typed action per case, or given typed creation methods, and the compiler would then catch these mistakes. That is stronger, but it only pays off once every caller moves over, and the callers pass plain numbers: CoreActivity passes 0, RecordingTask passes 4 and PlaybackHelper passes 5. Keeping the constructor signature and checking inside it protects all of them immediately, without touching any of them, and does not rule out typed creation later.

The check needs its own switch over the type number, which means the numbers 0 to 4 would appear in two places that must agree. Bare digits make that easy to get wrong, so I give the five numbered cases private names with the same values and use those names as labels in both switches. They stay private because nothing outside has to change how it builds an action. They are compile-time int constants, so they are legal case labels and select exactly the cases the digits select now.

Null needs a deliberate decision. A Java cast lets null through, so today a type 0 action with a null listener is constructed without complaint and null is handed on to handleStartupSuccess. Whether some caller relies on that still has to be checked, but rejecting null would be a new rule that has nothing to do with mismatched types. The check therefore skips null and only tests a value that is present, using isInstance, which accepts the same subclasses and implementations as a cast does.

Type 3 is the other special case. It reloads EPG data for the fragment and casts only the target, so its argument can be anything without consequence. If the check demanded a particular class there, it would break a construction that works today. It tests the target against TvMainFragment and leaves the argument alone, with a comment saying why, so that nobody later adds the apparently missing line.

Any number outside 0 to 4 means a playback request, as the header says, and PlaybackHelper relies on that with its 5. The new switch needs a default branch of its own that expects a PlaybackHelper and a PlaybackTiming. That has a pleasant side effect for mistyped numbers: an action built with type 40 and an EpgDataLoader as target is now refused straight away, with a message that says type 40 takes a PlaybackHelper, while 5 with the right pair passes as before.

Take type 4 with a proper PagedCatchupLoader and a String where the list belongs. Under the present lines the constructor returns normally, and the cast to List throws once the action is called. With the check, the constructor itself throws, and the message reads "Type 4 takes a java.util.List as its argument, not a java.lang.String". Take type 0 with a CoreActivity and null: the constructor returns normally both now and afterwards, and call passes the null along in both cases.

The casts in call stay where they are. They are still needed to get from Object to the concrete types, and moving the bodies around would make the work larger without making the check any better. One thing the check cannot see is what a generic type holds: an rx.Completable has no type parameter, but a List is only known to be a List, and its elements stay unverified just as they are by the raw cast.

A test should pin down, for each type number, that a wrong target and a wrong argument each make the constructor throw ClassCastException, and that the message names the number, the operand and both classes. It should also confirm that null is accepted in either position, that type 3 accepts an arbitrary object as its argument, and that type 5 with a PlaybackHelper and a PlaybackTiming is constructed without complaint. Swapped operands are worth a case as well, since that is probably the easiest slip to make with two parameters of type Object.

@@ -1,7 +1,9 @@
 /*
  * Packs one of five deferred actions into a single rx Action0. type selects the case, and target
- * and argument are cast to the types that case expects, so a mismatched pair throws
- * ClassCastException when call runs. Type 0 completes CoreActivity's startup, 1 restarts an EPG
+ * and argument must be of the types that case expects. The constructor checks both and throws a
+ * ClassCastException naming the type, the operand and the two classes when one does not fit. null
+ * is let through, and so is any argument of type 3, which never reads it.
+ * Type 0 completes CoreActivity's startup, 1 restarts an EPG
  * channel load, 2 retrieves a playback session, 3 reloads EPG data for the TV fragment, and 4
  * trims a catchup loader's pages. Any other value applies a playback request to a PlaybackHelper.
  */
@@ -32,6 +34,18 @@
 
 public final class DispatchAction implements rx.functions.Action0 {
 
+    // Callers pass these values as plain numbers, so they must not be renumbered. Every other value
+    // stands for a playback request.
+    private static final int COMPLETE_STARTUP = 0;
+
+    private static final int RESTART_CHANNEL_LOAD = 1;
+
+    private static final int RETRIEVE_SESSION = 2;
+
+    private static final int RELOAD_EPG_DATA = 3;
+
+    private static final int TRIM_CATCHUP_PAGES = 4;
+
     public final int type;
 
     public final Object target;
@@ -42,15 +56,54 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+        checkOperands(type, target, argument);
+    }
+
+    // Holds one entry per case of call, with the types that case casts to. The two switches have to
+    // be kept in step.
+    private static void checkOperands(int type, Object target, Object argument) {
+        switch (type) {
+        case COMPLETE_STARTUP:
+            checkOperand(type, "target", target, CoreActivity.class);
+            checkOperand(type, "argument", argument, UpdateListener.class);
+            return;
+        case RESTART_CHANNEL_LOAD:
+            checkOperand(type, "target", target, EpgDataLoader.class);
+            checkOperand(type, "argument", argument, rx.Completable.class);
+            return;
+        case RETRIEVE_SESSION:
+            checkOperand(type, "target", target, PlaybackSession.class);
+            checkOperand(type, "argument", argument, PlaybackSession.SessionParams.class);
+            return;
+        case RELOAD_EPG_DATA:
+            // The reload never reads its argument, so whatever is passed there is accepted.
+            checkOperand(type, "target", target, TvMainFragment.class);
+            return;
+        case TRIM_CATCHUP_PAGES:
+            checkOperand(type, "target", target, PagedCatchupLoader.class);
+            checkOperand(type, "argument", argument, List.class);
+            return;
+        default:
+            checkOperand(type, "target", target, PlaybackHelper.class);
+            checkOperand(type, "argument", argument, PlaybackTiming.class);
+        }
+    }
+
+    // null passes, just as it passes a cast.
+    private static void checkOperand(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Type " + type + " takes a " + expected.getName() + " as its "
+                    + role + ", not a " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void call() {
         switch (this.type) {
-        case 0:
+        case COMPLETE_STARTUP:
             CoreActivity.handleStartupSuccess((CoreActivity) this.target, (UpdateListener) this.argument);
             return;
-        case 1: {
+        case RESTART_CHANNEL_LOAD: {
             EpgDataLoader loader = (EpgDataLoader) this.target;
             rx.Completable channels = (rx.Completable) this.argument;
             // While loader.lock is held, any live channel subscription is cancelled before the new
@@ -65,14 +118,14 @@
                 return;
             }
         }
-        case 2: {
+        case RETRIEVE_SESSION: {
             PlaybackSession session = (PlaybackSession) this.target;
             PlaybackSession.SessionParams params = (PlaybackSession.SessionParams) this.argument;
             // Retrieves the session using its current state and the given params.
             session.retrieveSession(session.currentState, params, true, null);
             return;
         }
-        case 3: {
+        case RELOAD_EPG_DATA: {
             TvMainFragment fragment = (TvMainFragment) this.target;
             FeatureFlags2.Tracker.track();
             // The v1 Completable from initEpgDataLoader is bridged to RxJava 3 and observed on the
@@ -85,7 +138,7 @@
             refresh.subscribe(new CallbackCompletableObserver(Functions.ERROR_CONSUMER, onComplete));
             return;
         }
-        case 4: {
+        case TRIM_CATCHUP_PAGES: {
             PagedCatchupLoader loader = (PagedCatchupLoader) this.target;
             List pages = (List) this.argument;
             loader.clearPendingRequests();
